The healing and shield moves always use the same numbers: 30 health per pulse within 6 blocks, and a shield for every eligible guard within 45. A map maker cannot place a weaker or stronger caster. Let each caster carry its own values in its persistent data: `loi_thien_ve_heal`, `loi_thien_ve_heal_radius`, `loi_thien_ve_shield_radius`, and `loi_thien_ve_shield_limit` for the most shields one cast may give, nearest guards first. Missing, zero or negative values mean today's behaviour, including no shield limit. Radii stop at 64 blocks. The push move stays as it is.

The strength of the two support moves sits in literals. The healing pulse builds a box around the given x, y, z and inflates it by 6, then sets each flagged living entity's health to its current value plus 30. The shield cast builds a box one block above the caster, inflates it by 45, and treats every qualifying mob it finds the same way. Nothing about the caster itself enters into any of those numbers.

That is awkward for anyone who places these casters by hand. Ten pulses at 30 come to 300 health per flagged ally in one move, and that holds equally for a small encounter and for a crowded one. The shield reach is wider still, so one cast covers a whole group of guards at once. The only way to soften or sharpen one caster today is to change the code, which changes all of them.

The caster's persistent data is the natural home for the settings. The code already keeps its counters there, and the guards are recognised by values such as `loi_thien_ve` and `on_tick_shield` held in the same kind of storage. A map maker who can set those flags can set four more numbers in the same way. A global config file would not meet the need, since it would again give every caster one strength.

I name the keys with the `loi_thien_ve_` prefix followed by what they tune. The bare `loi_thien_ve` key is a flag that is compared with 1, and these are separate keys, so setting a heal amount never makes something count as a guard. A plain name such as `heal` would be shorter, but other code probably writes to the same storage, and a prefixed name is much less likely to collide.

For a missing value I rely on a property the code already uses: reading a double that was never stored gives 0, which is why the `on_tick_shield` comparison with 0 works for a fresh mob. So a small helper, `tuned`, returns the fallback unless the stored value is greater than 0. I write the test as a negated greater-than so that NaN also falls to the standard value. The cost is that 0 cannot mean that no healing happens. I accept that, because treating unset and zero alike is the convention here, and a tiny positive heal gets close enough.

Radii need one more rule. The box is passed to an entity search, and the work of such a search can grow with the size of the box, so a careless value in the millions could stall a tick. `tunedRadius` therefore limits the result to 64. The present reaches of 6 and 45 are both below that, so the limit cannot touch a caster that has no settings. The heal amount gets no such limit: it costs nothing to be large, and the existing comment already notes that the result is subject to any cap on the entity's health.

The shield limit is the only setting that brings new behaviour and does not just replace a literal. The list is already sorted by distance from the centre, so stopping after a given number of shields naturally favours the guards closest to the caster. I count only mobs that pass the full condition, so a guard that is already shielded, or an unflagged mob standing nearby, does not use up a place.

The position of the check matters. It has to come before `on_tick_shield` is set to 3, because that value marks a mob as already served. If I marked the mob first and stopped afterwards, the first guard beyond the limit would carry the mark without having received a shield, and it would be passed over for as long as the value stayed nonzero. With the check first, every guard left out still reads 0 and is eligible at the next cast.

The search does not exclude the caster. If the caster is a mob that carries the `loi_thien_ve` flag and has no shield, it qualifies like any other guard, and since the centre is only one block above it, it will usually be first in the list. It then takes one of the places under the limit. I keep that, because changing who qualifies is a different question, but the comment beside the key says so to spare someone a puzzling count.

Take a flagged ally at 100 health with plenty of room below its maximum. Under the present lines one pulse brings it to 130, and ten pulses add 300. With no settings on the caster, `_heal` is 30 and the result is again 130. With `loi_thien_ve_heal` at 10, one pulse brings it to 110 and ten add 100. If `loi_thien_ve_heal_radius` is 80, the search reaches 64 blocks each way, and if it is -3, it reaches the standard 6.

For the shield, take five flagged guards within reach, all with `on_tick_shield` at 0. Today all five are set to 3. With a limit of 2, the two nearest are set to 3 and the loop ends at the third, leaving three guards at 0. Without a limit the fallback is `Integer.MAX_VALUE`, which no real list reaches, so all five are served as before. A limit of 2.5 gives three shields, because the count is compared before each one; I document that as rounding up.

I leave the push move out on purpose. Persistent data lives on the server and is not sent to clients by itself, while a player's movement is largely decided by the player's own client. A push strength stored in this way would probably act on mobs and be ignored for players, and a setting that works only half the time is worse than none. Health and summoned shields are settled on the server, so the other two moves do not have that trouble.

The heal amount is held as a float, so the sum handed to the health setter keeps its type and gives the same value at the standard strength. Both healing values are read anew at each pulse, so a setting altered in the middle of a move takes effect at the next pulse. The signature of `execute` stays the same, and the entity's tick procedure, which calls it with the world, the position and the entity, needs no change. The comments that state 6 blocks, 45 blocks and a total of 300 as fixed facts have to be reworded as standard values.

Tests should first pin the untouched case: a caster without any of the four keys heals 30 within 6 blocks and marks every qualifying guard within 45. Next come a custom heal amount, a radius above 64, and zero and negative values for each key. For the limit, the useful check is that exactly the nearest guards are marked and that the others still read 0 afterwards, so that a second cast reaches them. A guard that is already shielded and stands closest should be included too, to show that it does not consume a place.

@@ -6,6 +6,15 @@
  * the caller must run it once per tick while a move lasts. When a move ends it resets DATA_type
  * and tick_normal to 0, sets the animation to empty, and adjusts the spec_loi_thien_ve_1 and
  * spec_loi_thien_ve_2 counters.
+ *
+ * Moves 1 and 3 can be tuned for a single caster through its own persistent data:
+ *   loi_thien_ve_heal           health given by each pulse of move 1 (standard 30)
+ *   loi_thien_ve_heal_radius    reach of each pulse of move 1 in blocks (standard 6)
+ *   loi_thien_ve_shield_radius  reach of the shield cast of move 3 in blocks (standard 45)
+ *   loi_thien_ve_shield_limit   most shields one cast of move 3 may give (standard no limit)
+ * A value that is missing, zero or negative means the standard one, and a reach never goes past
+ * 64 blocks. Move 2 is not tunable: persistent data is not sent to clients, so a changed push
+ * could not be relied on for players.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +43,42 @@
 
 public class AttackLoiThienVeTamGanDefenseProcedure {
 
+	// Keys of the optional settings in the caster's persistent data. They are separate from the
+	// plain loi_thien_ve flag, which only marks an entity as one of the guards.
+	private static final String HEAL_KEY = "loi_thien_ve_heal";
+	private static final String HEAL_RADIUS_KEY = "loi_thien_ve_heal_radius";
+	private static final String SHIELD_RADIUS_KEY = "loi_thien_ve_shield_radius";
+	private static final String SHIELD_LIMIT_KEY = "loi_thien_ve_shield_limit";
+
+	// Standard values, used for every setting the caster does not carry.
+	private static final double DEFAULT_HEAL = 30;
+	private static final double DEFAULT_HEAL_RADIUS = 6;
+	private static final double DEFAULT_SHIELD_RADIUS = 45;
+	private static final double DEFAULT_SHIELD_LIMIT = Integer.MAX_VALUE;
+
+	// Widest reach a setting may ask for, so that a careless value cannot make the entity search
+	// cover a huge part of the world.
+	private static final double MAX_RADIUS = 64;
+
+	/**
+	 * Reads one setting from the caster. A key that was never stored reads as 0, so anything that
+	 * is not above 0 gives the fallback.
+	 */
+	private static double tuned(Entity caster, String key, double fallback) {
+		double _value = caster.getPersistentData().m_128459_(key);
+		// Written as a negated check so that NaN also ends up at the fallback.
+		if (!(_value > 0))
+			return fallback;
+		return _value;
+	}
+
+	/**
+	 * Reads a reach in blocks from the caster and keeps it at or below MAX_RADIUS.
+	 */
+	private static double tunedRadius(Entity caster, String key, double fallback) {
+		return Math.min(tuned(caster, key, fallback), MAX_RADIUS);
+	}
+
 	/**
 	 * Runs one tick of the active move, and any other entity type reads as mode 0, so nothing
 	 * happens for it. Each block only ever sets DATA_type to 0, so a move that finishes in this
@@ -63,11 +108,14 @@
 			} else if (entity.getPersistentData().m_128459_("tick_normal") % 5 == 0) {
 				{
 					// Every fifth tick from 5 to 50 gives ten pulses per move. The search is a
-					// cube reaching 6 blocks each way from the given x, y, z rather than from the
-					// entity's own position, sorted nearest first.
+					// cube reaching 6 blocks each way, unless the caster sets its own reach, from
+					// the given x, y, z rather than from the entity's own position, sorted nearest
+					// first. Both settings are read again at each pulse.
+					final float _heal = (float) tuned(entity, HEAL_KEY, DEFAULT_HEAL);
+					final double _healRadius = tunedRadius(entity, HEAL_RADIUS_KEY, DEFAULT_HEAL_RADIUS);
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_healRadius), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only entities flagged boss or loi_thien_ve in their persistent data are
@@ -75,12 +123,12 @@
 						if (entityiterator.getPersistentData().m_128459_("boss") == 1
 								|| entityiterator.getPersistentData().m_128459_("loi_thien_ve") == 1) {
 							if (entityiterator instanceof LivingEntity _entity) {
-								// Health is set to its current value plus 30, so ten pulses add up
-								// to 300 for each flagged living entity, subject to any cap on its
-								// health.
+								// Health is set to its current value plus the caster's heal amount.
+								// At the standard 30, ten pulses add up to 300 for each flagged
+								// living entity, subject to any cap on its health.
 								_entity.m_21153_(((entityiterator instanceof LivingEntity _livEnt69
 										? _livEnt69.m_21223_()
-										: -1) + 30));
+										: -1) + _heal));
 							}
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123750_, entityiterator.m_20185_(),
@@ -252,10 +300,15 @@
 				}
 				{
 					// This search is centred on the entity itself, 1 block up, and reaches 45
-					// blocks each way.
+					// blocks each way unless the caster sets its own reach.
+					final double _shieldRadius = tunedRadius(entity, SHIELD_RADIUS_KEY, DEFAULT_SHIELD_RADIUS);
+					// The limit holds for this one cast, and a fraction rounds up. A caster that
+					// qualifies for a shield itself takes one of the places.
+					final double _shieldLimit = tuned(entity, SHIELD_LIMIT_KEY, DEFAULT_SHIELD_LIMIT);
+					int _shielded = 0;
 					final Vec3 _center = new Vec3(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_());
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(45), e -> true).stream()
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_shieldRadius), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// Only Mob instances flagged loi_thien_ve whose on_tick_shield is still 0
@@ -264,6 +317,12 @@
 						if (entityiterator instanceof Mob && (entityiterator.getPersistentData()
 								.m_128459_("loi_thien_ve") == 1 && entityiterator.getPersistentData()
 										.m_128459_("on_tick_shield") == 0)) {
+							// The list runs nearest first, so the limit favours the closest guards.
+							// Stopping before the mark below is set leaves the others eligible for
+							// the next cast.
+							if (_shielded >= _shieldLimit)
+								break;
+							_shielded++;
 							{
 								double _setval = 3;
 								entityiterator.getPersistentData().m_128347_("on_tick_shield", _setval);
